When several goals sit on one screen and that screen is recreated, for example on rotation, every goal's progress bar can end up showing the progress of the last one. Names and balances stay right, so the bars are quietly wrong about people's savings.

Each goal should keep its own progress through recreation, and a progress value already given to the new view must not be replaced by a restored one. A goal view that has its own id should still get its last progress back until a new value arrives. One without an id can simply wait for its value.

The progress bar is bound from R.id.progress_bar_goal, and setProgress only forwards the number to it. Nothing here deals with saved state, so the platform default applies: each view with an id writes its state into one container for the whole hierarchy, keyed by that id. ProgressBar is one of the widgets that does save its value. Since every goal view inflates the same child ids, two goals on one screen write their bars to the same key.

Take two goals in a plain vertical container, the first at 20 and the second at 80. On save, the first bar stores 20 under progress_bar_goal and the second then stores 80 over it. If the owner rebuilds the screen and calls setProgress(20) and setProgress(80) before state is restored, which is the usual order when that happens in onCreate, both bars then read the same entry and both end at 80. The first goal now claims four times its real progress.

The text views bound next to the bar have fixed ids as well, but a TextView does not save its text by default, so they keep whatever the owner sets. That makes the fault easy to miss: the row looks right apart from the bar. How often it bites depends on how the screens hold these views. A RecyclerView does not save its rows' hierarchy state, so the exposed case is probably goals placed directly in an ordinary layout or a scroll view.

The smallest cure is to call setSaveEnabled(false) on the bar and stop there. That ends the collision, but it also takes something away from a screen with a single goal: today its bar comes back at the old value while the owner is still loading, and it would come back empty instead. I want to keep that, so the goal view saves the number itself, under its own id, which the layout that places it can make unique.

Another option is to override the dispatch methods so that only the goal view freezes itself and no child does. I prefer not to, because it would also discard whatever the other children keep, and they are not part of this problem. Switching off saving on the bar alone is narrower, and the binding in bindViews is the natural spot for it.

Moving the value to the parent's id is not enough by itself. Goal views inflated in a loop from one item layout may all carry the same id, and then the collision simply moves up one level. So I also record in progressSet that setProgress has been called, and a restored value is applied only while that is false. With the example above, both new views already hold 20 and 80 when restoration runs, and both keep them, whether their ids are distinct, shared or absent.

The opposite order works too. If state is restored first, a view with its own id shows its old 20, and a later setProgress(35) replaces it as usual. If views share an id and nobody has set a value yet, they can still briefly show the last one's number, until the owner supplies the right one. A view without an id saves nothing and waits at the layout's default, which is better than showing another goal's figure.

One consequence for callers is that an explicit setProgress(0) used as a placeholder before restoration now stays at 0, where today the saved value would overwrite it. I think that is right: the view has no way to tell a placeholder from a goal that really has nothing saved yet, and the value handed to it is the more recent information.

The saved state follows the platform's usual shape: a BaseSavedState subclass holding one int, with a CREATOR so it survives process death as well as rotation. onRestoreInstanceState passes any state of another type straight to the superclass, because an unrelated view with the same id could have written the entry, and a blind cast would crash. I leave progressSet alone when a restored value is applied, since the flag is about what the owner has said. Saving reads the bar directly, so a restored value that is never replaced still survives a second recreation.

A test should put two goal views in one LinearLayout, set 20 and 80, call saveHierarchyState, then build a second pair, set 20 and 80 again and call restoreHierarchyState. The bars must read 20 and 80; under the present code both read 80. It is worth running that with distinct ids, a shared id and no id. A second test should restore a single view with an id without calling setProgress and expect the old value, and a third should send the saved state through a Parcel and get the same number back.

@@ -4,10 +4,14 @@
  * the setters can be used as soon as the view exists. The balance area has three exclusive states,
  * loaded, loading and unavailable, and each of the three balance setters shows one and hides the
  * other two. The remaining-duration text shows either a given value or a formatted end date.
+ * The progress is saved and restored under this view's own id, because the bar inside has the same
+ * id in every instance.
  */
 package o;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
     private TextView balanceUnavailable;
     private TextView remainingDuration;
     private ProgressBar progressBar;
+    // True once the owner has supplied a progress, which a restored value must not replace.
+    private boolean progressSet;
 
     public GoalDetailView(Context context) {
         super(context);
@@ -75,6 +81,7 @@
     }
 
     public void setProgress(int progress) {
+        progressSet = true;
         progressBar.setProgress(progress);
     }
 
@@ -144,6 +151,9 @@
             balanceUnavailable = rootView.findViewById(R.id.txt_balance_unavailable);
             remainingDuration = rootView.findViewById(R.id.txt_remaining_duration);
             progressBar = rootView.findViewById(R.id.progress_bar_goal);
+            // The bar would save its progress under an id shared by all goal views on the screen,
+            // so this view saves it instead.
+            progressBar.setSaveEnabled(false);
         }
     }
 
@@ -151,4 +161,56 @@
     public void unbindViews() {
 
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), progressBar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goal views may share an id too, so a progress that was already set wins.
+        if (!progressSet) {
+            progressBar.setProgress(savedState.progress);
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int progress;
+
+        SavedState(Parcelable superState, int progress) {
+            super(superState);
+            this.progress = progress;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            progress = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+    }
 }
